The job picker shows a blank screen whenever loading does not produce jobs. This happens on a network failure, a non-200 status, a server reply that is not a success, an unparseable body or an empty job list. Nothing tells the user what happened, and there is no way to try again short of leaving and reopening the screen. Screen creation also sends the job request twice.

The picker should:
- say in the list itself that it is loading, that loading failed, or that there are no jobs;
- reload when that message is tapped;
- send only one request at a time;
- keep already loaded rows if a later reply turns out to be malformed.

Today the picker has one visible state, the list of jobs, and it shows that state no matter what happens to the request. getCount returns mJobData.size(), and mJobData only gets entries inside the success branch of onSuccess. So every other outcome leaves zero rows: onFailure, a status other than 200, a resp value that does not equal ApiConfig.ONSUCESS, or a JSONException caught by the catch block before the first entry is added. Failure to load therefore looks exactly like an empty but working screen. The only remedy is to back out to the edit screen and start the picker again.

Two concrete cases show this. First, a reply whose resp is anything but the success value. The current code skips the parsing block, leaves mJobData empty and never even calls notifyDataSetChanged. The ListView keeps showing nothing, with the loading dialog gone. Second, a successful reply whose list array is empty. mJobData is cleared, nothing is added, the adapter is notified and the screen is again blank. The user cannot tell "the server refused" from "there really are no jobs".

There is a second, quieter problem in how loading starts. initView always ends with getJobInfo(), and initView runs twice: once from BaseActivity.onCreate and once more at the end of onCreate here. The first run happens while mAdapter and mLoads are still null. The null check on mLoads only avoids the crash; it still sends a request. Two identical requests go out for every opening of the screen. The comment about clearing before refilling exists mainly to paper over the duplicate replies.

A third weakness sits inside the parse loop. mJobData.clear() runs before the loop, and items are added one at a time. If the third entry of a five-entry list throws in getJSONObject, the catch block leaves mJobData with two jobs. The user sees a partial list with no hint that anything went wrong.

What I want is a small state machine for the list: loading, loaded, empty and failed, held in an int field with constants. There is also a flag that says a request is in flight. The state shows up as a single status row whenever mJobData is empty. The row reuses the existing item_job layout and its tx_job_name TextView, so no new layout or view id is needed. The text reads 正在加载… while loading, 加载失败，点击重试 after a failure, and 暂无工作，点击刷新 when the server returned an empty list. Tapping the row in the failed or empty state calls getJobInfo again. Tapping it while loading does nothing.

I thought about an empty view set through ListView.setEmptyView instead. That needs a view that is already in the hierarchy, and the layout for this screen offers nothing suitable. Adding one from code would mean guessing at how activity_job_list is structured. A status row inside the adapter keeps everything in this class, works with whatever the layout is, and reuses the tap handling the list already has. A Toast on failure would be simpler still, but it gives no lasting message and no way to retry. Those two needs are what make the screen unusable today.

The status row changes what the adapter reports. getCount returns 1 when mJobData is empty, and mJobData.size() otherwise. getView asks a small helper, isStatusRow, whether position 0 of an empty list is being drawn, and sets either the status text or the career name. The click listener asks the same helper first and returns early for the status row. It must never reach mJobData.get(position) on an empty list, which would throw. Once real jobs are present the status row disappears, and positions map straight onto mJobData as before. The result a caller receives is unchanged: the same launching intent with "id" and "names", RESULT_OK, then finish.

For the double request, the cleanest gate uses what initView can already see. On the first call mAdapter is still null, so initView skips getJobInfo. On the second call, from onCreate, the adapter and dialog exist and the request starts. That lets getJobInfo call mLoads.show() unconditionally, so the old null check and its comment go away. The comment in onCreate needs rewording so it says the second call is the one that loads. On top of that, getJobInfo returns at once when mRequesting is true, so a quick double tap on the retry row cannot start two requests. Both callbacks clear mRequesting just before the existing mLoads.dismiss().

Inside onSuccess, the outcome becomes a single boolean, loaded. It is set only after the reply has been fully parsed into a separate local list. Only then are mJobData cleared and refilled with addAll. A malformed entry now throws before mJobData is touched, so earlier rows survive and the state becomes failed. After the status and parse checks, one place decides the state: empty or loaded if loaded is true, failed otherwise. A non-200 status, a non-success resp and a parse exception therefore all end in the same visible failure row. onFailure sets failed directly. setState is the one place that stores the state and calls notifyDataSetChanged. The old inline notify and its comment fold into that, with the comment moved and reworded to say that setState is what redraws the list.

The two cases again under the new lines. A reply with a non-success resp leaves loaded false. setState(STATE_FAILED) runs, getCount returns 1, and the list shows 加载失败，点击重试. A tap calls getJobInfo, which sets the state to loading, so the row reads 正在加载… and the dialog shows again. A successful reply with an empty list sets loaded true. mJobData stays empty, so the state becomes empty and the row reads 暂无工作，点击刷新. A reply with two jobs gives getCount 2 and no status row. Tapping position 1 returns the second job's id and career name exactly as now.

Edge cases. A failure when mJobData already holds jobs cannot come from the retry row, because that row only exists while mJobData is empty. It also cannot come from start-up, since only one request starts there. If it did happen, the old rows would stay and the state would only show once the list was empty. That seems the right behaviour. The first initView call still calls setAdapter(null) and sets a listener that the second call replaces, the same as today. The status row is an ordinary enabled row, so it highlights when pressed, which suits something tappable.

One change reaches callers: an empty or failed list now has one row instead of none. The Robolectric test that starts the picker probably drives a reply with jobs and then taps a row. In that case the counts and the returned extras are what they were. Any assertion that expects a count of zero before the reply arrives will need checking. The request parameters, endpoint and parsed fields stay the same, so nothing on the server side is affected.

A test should pin down these points:
- A non-success resp yields one row reading the failure text.
- Tapping that row sends exactly one new request.
- An empty list yields the empty text.
- A reply with a broken third entry keeps previously loaded jobs and shows no partial list.
- Creating the activity sends a single request rather than two.

@@ -45,6 +45,21 @@
 
 	ArrayList<Jobs> mJobData = null;
 
+	/**
+	 * 说明： 列表状态，列表为空时以一行状态提示显示
+	 */
+	static final int STATE_LOADING = 0;
+
+	static final int STATE_LOADED = 1;
+
+	static final int STATE_EMPTY = 2;
+
+	static final int STATE_FAILED = 3;
+
+	int mState = STATE_LOADING;
+
+	boolean mRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +68,7 @@
 		mLoads   = new LoadingDialog(this);
 		mAdapter = new JobAdapter();
 		// Second initView call. The first, made from BaseActivity.onCreate, ran while mAdapter and
-		// mLoads were still null.
+		// mLoads were still null, so only this call starts the request.
 		initView();
 	}
 
@@ -70,6 +85,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status row stands in for an empty list; tapping it after a failure or an
+				// empty result loads again, and it is ignored while a request is running.
+				if (isStatusRow(position)) {
+					if (mState == STATE_FAILED || mState == STATE_EMPTY) {
+						getJobInfo();
+					}
+					return;
+				}
 				// Reuses the intent that started this activity as the result, adding id and names
 				// for a caller that started it for a result.
 				Intent intent = getIntent();
@@ -80,18 +103,24 @@
 				finish();
 			}
 		});
-		getJobInfo();		
+		// The call from BaseActivity.onCreate comes before the adapter and loading dialog exist;
+		// skipping it there keeps the screen to a single request.
+		if (mAdapter != null) {
+			getJobInfo();
+		}
 	}
 
 	/**
 	 * 说明： 获取网络请求
 	 */
 	private void getJobInfo() {
-		// Covers the first initView call from BaseActivity.onCreate, which happens before mLoads
-		// is created.
-		if (mLoads != null) {
-			mLoads.show();
-		}
+		// Only one request at a time, so repeated taps on the retry row do not stack requests.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		setState(STATE_LOADING);
+		mLoads.show();
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.UID);
 		params.put("token", AppConfig.Token);
@@ -100,7 +129,9 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String responseString) {
+						mRequesting = false;
 						mLoads.dismiss();
+						setState(STATE_FAILED);
 						super.onFailure(error, responseString);
 					}
 
@@ -108,7 +139,9 @@
 					public void onSuccess(int statusCode, String responseString) {
 						super.onSuccess(statusCode, responseString);
 						Log.i("test", "onSuccess:" + responseString);
+						mRequesting = false;
 						mLoads.dismiss();
+						boolean loaded = false;
 						if (statusCode == 200) {
 							Log.i("test", responseString);
 							try {
@@ -117,28 +150,67 @@
 								if (resp.equals(ApiConfig.ONSUCESS)) {
 									JSONArray array = obj.getJSONObject(
 											"params").getJSONArray("list");
-									// Clearing before refilling means each response replaces the
-									// list, so overlapping responses do not leave duplicate
-									// entries.
-									mJobData.clear();
+									// Parses into a separate list first, so a malformed entry
+									// leaves the rows already shown untouched.
+									ArrayList<Jobs> list = new ArrayList<Jobs>();
 									for (int i = 0; i < array.length(); i++) {
 										Jobs item = new Jobs();
 										JSONObject jitem = array.getJSONObject(i);
 										item.setCareer_name(jitem
 												.optString("career_name"));
 										item.setId(jitem.optString("id"));
-										mJobData.add(item);
+										list.add(item);
 									}
-									// getCount reads mJobData directly, so this notification is
-									// what makes the ListView redraw with the new rows.
-									mAdapter.notifyDataSetChanged();
+									// Each response replaces the list rather than appending
+									// to it.
+									mJobData.clear();
+									mJobData.addAll(list);
+									loaded = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						// setState notifies the adapter, which is what makes the ListView
+						// redraw with the new rows or the status row.
+						if (loaded) {
+							setState(mJobData.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+						} else {
+							setState(STATE_FAILED);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 说明： 更新列表状态并刷新列表
+	 */
+	private void setState(int state) {
+		mState = state;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 说明： 列表为空时第一行为状态提示
+	 */
+	boolean isStatusRow(int position) {
+		return mJobData.isEmpty() && position == 0;
+	}
+
+	/**
+	 * 说明： 状态提示文字
+	 */
+	String getStatusText() {
+		switch (mState) {
+		case STATE_FAILED:
+			return "加载失败，点击重试";
+		case STATE_EMPTY:
+			return "暂无工作，点击刷新";
+		default:
+			return "正在加载…";
+		}
 	}
 
 	/**
@@ -150,9 +222,9 @@
 	class JobAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count follows mJobData, which stays empty until a successful response
-			// arrives.
-			return mJobData.size();
+			// The row count follows mJobData; while it is empty a single status row tells the
+			// user whether the list is loading, failed or has no jobs.
+			return mJobData.isEmpty() ? 1 : mJobData.size();
 		}
 
 		@Override
@@ -179,7 +251,11 @@
 			} else {
 				hoder = (Holder) convertView.getTag();
 			}
-			hoder.mTx.setText(mJobData.get(position).getCareer_name());
+			if (isStatusRow(position)) {
+				hoder.mTx.setText(getStatusText());
+			} else {
+				hoder.mTx.setText(mJobData.get(position).getCareer_name());
+			}
 			return convertView;
 		}
 	}
